The deferred actions in this dispatcher cannot be called off. Once one is created and handed to an executor or handler, it runs in full whenever it is reached. The idle-connection cleanup loop is worse: it keeps going as long as the pool holds any connection, and it swallows thread interrupts, so an owner shutting down has no way to stop it. Callers should be able to cancel a dispatcher. A cancelled one should do nothing when it runs, and a cleanup loop that is already running should end promptly. An interrupted cleanup thread should also end its loop and keep its interrupt status.

Every kind in run executes unconditionally. The only way the object can decline to act is if its target says so, as the DRM reference does with its c flag. So a caller that posts one of these runnables and later learns the work is no longer wanted has no handle to withdraw it. For most kinds that is a mild waste. For the kind 6 cleanup loop it is a real gap, because that loop can live for a very long time.

The loop ends in exactly one way. The scan has to find no connections at all, so that inUseCount and idleCount are both zero. The idle branch then clears pool.f and sets waitNanos to -1. In every other outcome it either evicts and rescans at once, or it waits and rescans.

Take a pool with one in-use connection and pool.b at 300 s. longestIdle stays at Long.MIN_VALUE and idleCount is 0. The first condition holds, and since inUseCount is positive, waitNanos stays at the full 300 s. The thread sleeps 300,000 ms and then repeats the same scan for as long as that connection stays busy.

Interruption does not help either. The catch around pool.wait is empty, and its comment says the interrupt is swallowed and the loop scans again. Object.wait clears the interrupt flag when it throws. So an executor that interrupts its workers at shutdown loses the signal completely, and the thread goes back to waiting. The owner cannot stop the loop, and it cannot even tell that its request was ignored.

I want a cancellation state on the dispatcher. It should be a private volatile boolean that a public cancel method sets and a public isCancelled method reads. Volatile is enough because the field only ever goes from false to true, and readers only need to see that transition. No compare-and-set is involved. The new names are public because callers have to hold the dispatcher and call them.

Run checks the flag before the switch, so a cancelled dispatcher of any kind returns without touching its target. Take a dispatcher built from a MediaPlaybackState. Today, running it sets signaled to true. With cancel called first, run returns at the top and signaled keeps its value. The DRM kind deserves a thought, since skipping it leaves the reference in the owner's n collection. Still, choosing not to release is exactly what a caller asks for when it cancels. The flag in the reference is unaffected, so a later, uncancelled dispatcher for the same reference still works.

Cancelling an action that is already running is harder. For most kinds I leave it alone: a posted fragment task or a decoder release is short, and stopping it halfway would be worse than letting it finish. The cleanup loop is the exception, because it can run indefinitely. It checks the flag at the top of every pass. It also checks Thread.currentThread().isInterrupted() there, so cancellation and interruption share one exit. That exit goes through a small private static helper, which sets pool.f to false under the pool lock. This is the same field the loop already clears when it finds no connections. The pool probably uses it to know whether a cleanup is active, and that still has to be checked. Leaving it set after an early exit would probably stop a later cleanup from ever being started.

A flag check at the top of the pass is not enough on its own, because the thread spends nearly all its time inside pool.wait. Cancel therefore takes the pool lock and calls notifyAll when the kind is 6. There is a race to close as well. If cancel lands after the top-of-pass check but before the thread enters the wait, the notify reaches nobody and the thread sleeps the whole interval. To avoid that, the wait block checks the flag again inside synchronized (pool), before it calls wait. Cancel writes the flag before it takes the same lock to notify. So either the waiter sees the flag under the lock and continues to the next pass without waiting, or it is already waiting when notifyAll arrives. Both paths lead to the top-of-pass check, which ends the loop.

notifyAll may also wake other threads waiting on the same pool. Those threads have to tolerate spurious wakeups anyway, and the loop itself already treats a wakeup as a cue to rescan, so this is harmless. I prefer it to notify, which could wake the wrong waiter.

Interruption now ends the loop, where before it started another pass. The catch restores the flag with Thread.currentThread().interrupt(). That drives the exit at the next pass, and the thread's owner still sees the interrupt after run returns. The comment that describes the interrupt as swallowed becomes false, so I rewrite it. The same goes for the comment on the loop's stopping condition and for the class header, which should mention cancellation.

Eviction needs no special handling. If an eviction happens in the same pass as a cancel, the connection has already left pool.d and gone through pool.f(oldest) under the lock. l0.m still receives its e outside the lock, waitNanos becomes 0, and the next pass exits. The evicted connection is never left half-handled. After an early exit, any connections still in pool.d stay in the pool untouched. In the example above, the busy connection remains in pool.d, f becomes false, and run returns within one wakeup instead of after 300 s.

For the request-session kind I add one narrow refinement. Readiness is decided under the session lock, and that lock may be contended. If cancel arrives while run is blocked on it or is checking readiness, it is still not too late to avoid executeSession. So the condition becomes ready && !this.cancelled, read after the lock is released. The exception path does not change: onSessionError still runs if isReady or executeSession throws. The cached-ID query gets no mid-run check. It touches at most 100 rows in one transaction, and abandoning it halfway would leave cacheQueried unset for no real benefit.

When no cancel or interrupt happens, behaviour is the same as before. Every existing construction and run call compiles as before and produces the same effects: an empty pool still clears f and returns through the -1 path, and the progress, DRM, disposable and fragment kinds run as before. No kind code or constructor changes, and the public fields keep their meaning.

Tests should pin down several things. A dispatcher cancelled before run leaves its target untouched, both for a simple kind and for the disposable default branch. Then comes a cleanup loop on a pool with one in-use connection, started on its own thread and cancelled while waiting: the thread should finish well within the wait interval, pool.f should be false and pool.d should still hold the connection. The same setup with the thread interrupted instead of cancelled should also finish, and the thread's interrupt flag should be set afterwards. Calling cancel twice should be harmless. isCancelled should report the state. And a request processor whose dispatcher is cancelled before run should never reach executeSession.

@@ -5,7 +5,9 @@
  * kinds just hand the target to one method. A few keep their logic here: playback progress, hiding
  * player controls, releasing a DRM session reference, an idle-connection cleanup loop, loading
  * cached download request IDs, and running a request session. The Disposable constructor's code
- * falls to the default branch.
+ * falls to the default branch. A dispatcher can be cancelled: a cancelled one skips its action
+ * when run, and a cleanup loop that is already running ends at its next pass or wakeup, as it also
+ * does when its thread is interrupted.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -49,9 +51,18 @@
      * Receiver of the chosen action; run casts it back to the type its constructor accepted.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared. run checks it before choosing a branch, and the
+     * idle-connection cleanup loop checks it on every pass and before every wait.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public final void run() {
+        // A cancelled dispatcher does nothing, whatever its kind.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ContentLoadingProgressBar.c((ContentLoadingProgressBar) this.target);
@@ -99,8 +110,15 @@
             case 6:
                 com.huawei.hms.network.embedded.m6 pool = (com.huawei.hms.network.embedded.m6) this.target;
                 Objects.requireNonNull(pool);
-                // Evicts the longest idle connection or waits until one may be evicted; stops when nothing is left.
+                // Evicts the longest idle connection or waits until one may be evicted; stops when
+                // nothing is left, when this dispatcher is cancelled or when its thread is interrupted.
                 while (true) {
+                    // An early stop leaves the remaining connections in the pool and clears f,
+                    // just as the loop does when it finds no connections.
+                    if (this.cancelled || Thread.currentThread().isInterrupted()) {
+                        endCleanup(pool);
+                        return;
+                    }
                     // Each pass samples the clock once, so every connection in the scan is judged
                     // against the same instant.
                     long nanoTime = System.nanoTime();
@@ -165,11 +183,20 @@
                         long waitMillis = waitNanos / 1000000;
                         long remainingNanos = waitNanos - (1000000 * waitMillis);
                         synchronized (pool) {
+                            // Checked under the pool lock, where cancel also notifies, so a cancel
+                            // that lands after the check at the top of the pass still cuts the
+                            // wait short instead of being missed.
+                            if (this.cancelled) {
+                                continue;
+                            }
                             try {
-                                // An interrupt is swallowed and the loop simply scans again; the
-                                // wait can also end early if the pool is notified.
+                                // The wait can end early if the pool is notified, including by
+                                // cancel; the next pass then decides whether to go on.
                                 pool.wait(waitMillis, (int) remainingNanos);
                             } catch (InterruptedException e) {
+                                // The interrupt flag is restored so the check at the top of the
+                                // next pass ends the loop, and so the thread's owner still sees it.
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
@@ -237,7 +264,9 @@
                             ready = true;
                         }
                     }
-                    if (ready) {
+                    // A cancel that arrives while readiness is being decided still keeps the
+                    // session from being executed.
+                    if (ready && !this.cancelled) {
                         processor.session.executeSession();
                     }
                     return;
@@ -318,6 +347,40 @@
     }
 
     /**
+     * Cancels this dispatcher. If run has not started, it will do nothing when it is called. If
+     * this is an idle-connection cleanup loop that is already running, it is woken and ends at its
+     * next pass, leaving the remaining connections in the pool. A request session run skips
+     * executeSession if cancel arrives before that call. Any other action that is already running
+     * is not interrupted and finishes normally. Calling it again has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.kind == 6) {
+            com.huawei.hms.network.embedded.m6 pool = (com.huawei.hms.network.embedded.m6) this.target;
+            synchronized (pool) {
+                pool.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this dispatcher.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Ends a cleanup loop early. f is cleared under the pool lock, the same field the loop clears
+     * when it finds no connections.
+     */
+    private static void endCleanup(com.huawei.hms.network.embedded.m6 pool) {
+        synchronized (pool) {
+            pool.f = false;
+        }
+    }
+
+    /**
      * Each constructor pairs one target type with its kind code. The codes do not follow
      * declaration order, so check the switch when adding a type.
      */
